A question that comes back from the server with a broken option (an id with no text or image, text with no id, or a gap such as option 3 missing while option 4 is filled) parses without complaint. The only sign of trouble is a blank or odd button later on. The same is true when a question has neither text nor image. When such a question turns up, nothing tells us which fields were wrong. We want the model to report in plain words what looks inconsistent in a parsed question, so a caller can log it. Nothing about parsing or the existing getters should change.

Question is a plain Gson target. Every field is filled from a flat JSON key or left null, and the getters hand those values back untouched. The comment on the option fields already says that a question with only three options leaves the whole fourth triple null, and that callers must tolerate this. That is the only shape of missing data the class describes. Other shapes parse just as silently. An optionid3 with no option3 and no optionimg3 is one. An option2 text whose optionid2 is null is another. A question whose questiontext and questiontextimg are both null is a third. None of these raises an error. They only surface wherever the question is shown, probably as an empty choice or a button with no id to submit. At that point nobody can tell which key the server left out.

What I want is a diagnostic that lives with the data and knows the triple layout. It looks at one parsed Question and returns readable lines, one per problem. A caller can then log them next to its own context. Returning a List<String> rather than logging from the model keeps the class free of any logging dependency. The file uses nothing but Gson annotations, so adding a logger here would be out of place. An empty list means nothing was found, which makes the common case cheap to check.

The header comment points out that there is no indexed accessor, so any walk over the options has to name each numbered field. I keep that shape. I add a private static helper that takes the number, the id, the text and the image of one triple, and call it four times in order. It also threads a flag through that says whether an earlier triple was fully absent. A fully absent triple is not reported on its own, because the existing comment makes that a legal state for option 4. I do not want the diagnostic to flag every three-option question. A present option that comes after an absent one is reported, since that leaves a hole in the numbering that a renderer probably does not expect.

Inside a triple, the rules follow the field comments. Text or image counts as content. So an option with only an image is fine, and so is one with only text, as long as the id is there. Content without an id gets one message. An id with neither text nor image gets another, and that message includes the id value so it can be matched against the server data.

For the question itself, a null questionId is reported directly. A question with neither questiontext nor questiontextimg is reported too, because the comment on questionTextImg says either may be absent but not that both may. Every message except the missing-id line starts with "question " followed by the id. When the id is null, that prefix reads "question null". That looks odd, but the missing-id line just before it explains it, and I would rather keep one format than branch on it.

Take a question with id 7, text set, and options 1 to 3 complete. Options 1 to 3 yield no message and option 4 is fully null, so today's getters return what they always did and the new report is an empty list. Now give the same question optionid3 of 12 with option3 and optionimg3 null. Today the getters return 12, null and null with no hint of trouble. The report holds one line, "question 7: optionid3 is 12 but option3 and optionimg3 are null". If instead option 3 is fully absent and option 4 is complete, the report is "question 7: option4 is set after an absent option".

No existing field, getter or serialized name changes, so Gson parsing and the holder that returns the Question through getQuestion behave as before. The new method takes no part in serialization, because Gson only reads fields. The imports for ArrayList and List are new. The header comment and the option-field comment each gain a sentence that points readers to the report. The header's remark about there being no indexed accessor stays true, because the helper is private.

A test should pin down several cases. A complete four-option question and a complete three-option question both give an empty list. An id-only triple and a content-only triple each give exactly their one message. A gap before a later option is flagged once. A question with no text and no image is reported. The order of messages should follow the field order: the id, then the text, then options 1 to 4.

@@ -3,12 +3,17 @@
  * followed by four options. Each option is spread over three flat fields that share a suffix, an
  * integer id, a text and an image string, so code that shows option 2 reads getOptionId2,
  * getOption2 and getOptionImg2 together. There is no indexed accessor, so looping over the options
- * means calling the numbered getters in turn.
+ * means calling the numbered getters in turn. Gson fills whatever keys are present and never
+ * complains about the rest; describeProblems lists what looks missing or inconsistent so a caller
+ * can log it when a question renders badly.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question {
 
@@ -34,7 +39,8 @@
     /**
      * Option fields come in triples keyed optionidN, optionN and optionimgN. For a JSON object
      * that has only options 1 to 3, all three fields of the fourth triple read null, which callers
-     * must tolerate.
+     * must tolerate. A triple that is only partly filled is accepted just the same at parse time;
+     * describeProblems reports it.
      */
     @Expose
     @SerializedName("optionid1")
@@ -148,5 +154,45 @@
         return questionTextImg;
     }
 
+    /**
+     * Lists what looks wrong with this question as parsed, one readable line per problem, so a
+     * caller can log why a question renders badly. An empty list means nothing was found. An option
+     * triple with all three fields null counts as absent and is not reported on its own.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = "question " + questionId;
+        if (questionId == null) {
+            problems.add("questionid is missing");
+        }
+        if (questionText == null && questionTextImg == null) {
+            problems.add(label + ": neither questiontext nor questiontextimg is set");
+        }
+        boolean seenAbsent = false;
+        seenAbsent = checkOption(problems, label, 1, optionId1, option1, optionImg1, seenAbsent);
+        seenAbsent = checkOption(problems, label, 2, optionId2, option2, optionImg2, seenAbsent);
+        seenAbsent = checkOption(problems, label, 3, optionId3, option3, optionImg3, seenAbsent);
+        checkOption(problems, label, 4, optionId4, option4, optionImg4, seenAbsent);
+        return problems;
+    }
+
+    private static boolean checkOption(List<String> problems, String label, int n, Integer id,
+            String text, String img, boolean seenAbsent) {
+        boolean hasContent = text != null || img != null;
+        if (id == null && !hasContent) {
+            return true;
+        }
+        if (seenAbsent) {
+            problems.add(label + ": option" + n + " is set after an absent option");
+        }
+        if (id == null) {
+            problems.add(label + ": option" + n + " has text or image but no optionid" + n);
+        } else if (!hasContent) {
+            problems.add(label + ": optionid" + n + " is " + id + " but option" + n
+                    + " and optionimg" + n + " are null");
+        }
+        return seenAbsent;
+    }
+
 
 }
